The draggable view behaves badly in two situations. If the outer layout is rotated by anything other than exactly 0, 90, 180 or 270 degrees, including -90 or 450, drags are mapped as if there were no rotation, so the view moves in the wrong direction. Near an edge, a fast drag that would overshoot leaves that axis frozen short of the border instead of reaching it. Layout passes also only keep the view inside its parent horizontally. Dragging should follow the finger at any rotation, stop exactly at the parent's borders, and stay inside the parent on both axes.

Today the move handler turns the raw screen delta into a translation delta with a switch on the grandparent's rotation, cast to int. Only the four values 0, 90, 180 and 270 have cases; every other value lands in the default branch, which applies the screen delta unchanged. Casting truncates, so 90.5 still counts as 90. But -90, which is the same orientation as 270, and 450, which is the same as 90, both fall to the default. So do true oblique angles such as 45. For those the view slides in a direction that has nothing to do with the finger, because the parent's frame is rotated against the screen.

The clamping right after it has a second problem. For each axis it computes the candidate translation, and if that would push an edge past the parent it throws the candidate away and keeps the current translation. Take the example in the existing comment: left 0, translation 5, offsetX -10. The candidate is -5. It fails the left check, so X stays at 5, and the view stops five pixels from the border. Only a slower drag that happens to produce small enough steps ever reaches the edge. A user dragging a watermark against the edge of the frame sees it stop short.

The third gap is in onLayout. It re-clamps only the horizontal translation against the parent's width, using the l and r arguments. The vertical translation is never checked there. If the parent gets shorter after the user dragged the view down, the view can sit partly or wholly below the parent's bottom edge until the next drag happens to move it.

I want one rule for "keep this edge pair inside the parent along one axis" and to use it in both places. The onLayout code already has the right shape for it: first check whether the far edge plus the translation exceeds the parent size and pull it back, then check whether the near edge plus the translation is below zero and push it forward. I will lift that into a private static helper that takes the translation, the start and end edges, and the parent size, and returns the corrected translation.

The order of the two checks matters when the view is larger than its parent, because both edges can't fit. The existing onLayout checks the right edge first and the left edge last, so the left edge wins. The helper keeps that order, so that case behaves as it does today. onLayout then calls the helper twice: once with l, r and the parent's width, once with t, b and the parent's height. setTranslationX and setTranslationY with an unchanged value are cheap no-ops, so calling them unconditionally instead of behind the old if statements is fine. It still runs before super.onLayout, as the comment there says.

In the move handler I could keep the freeze behaviour and only widen the rotation mapping. But the freeze is the awkward part, and the helper fixes it for free. The candidate translation goes through the same helper with getLeft and getRight against the parent's width, and with getTop and getBottom against the height. The old code used getLeft plus getWidth, which equals getRight, so the bounds are the same and only the response to an overshoot changes: the edge now lands exactly on the border. With the example above, the candidate -5 becomes -getLeft, which is 0, so X becomes 0. Y is clamped independently, so a diagonal drag into a side wall still slides along it. setTranslationX(targetX) and setTranslationY(targetY) follow directly, so targetX and targetY still hold the translation after clamping, as their field comment promises.

For the rotation I will reduce the grandparent's rotation to the range 0 to 360 in a small private helper: take the float remainder by 360 and add 360 when the result is negative. This maps -90 to 270 and 450 to 90. Then I rotate the screen delta back by that angle. With deltaX and deltaY as the screen movement, offsetX is deltaX·cos + deltaY·sin and offsetY is deltaY·cos − deltaX·sin. I checked this against the existing cases. At 90 it gives offsetX = deltaY and offsetY = −deltaX, which matches the present case. At 180 it gives the negated pair, and at 270 it gives −deltaY and deltaX, again as today. So the formula generalises the current switch rather than replacing it with a different convention.

I keep explicit branches for 0, 90, 180 and 270 instead of relying only on the trig path. The trig values at those angles are not exactly zero in floating point; cos of 90 degrees comes out around 6e-17. That would add tiny cross-axis components to every move. Those components would make the offset on the other axis nonzero when the finger moved on only one axis. The exact sign swaps avoid that, and for the common unrotated case they are also cheaper. Comparing the reduced float with == is safe here because getRotation returns exactly what was set, and 90, 180 and 270 are exactly representable. A negative zero compares equal to 0, so it takes the first branch.

One behaviour changes on purpose at near-right angles. A rotation such as 90.5 used to be truncated to 90. It now goes through the trig path and yields a very slightly oblique mapping, which is the more faithful one. The difference is negligible for the user. -90 and 450 now behave like 270 and 90 instead of like 0.

Example under the present lines: grandparent rotated 45 degrees, finger moves 10 pixels right on screen. The cast gives 45, the default branch applies, and offsetX is 10, offsetY 0, so the view moves along the rotated parent's x axis while on screen that axis points diagonally. Under the new lines the same move gives offsetX about 7.07 and offsetY about −7.07. Rotated back by 45 degrees onto the screen, that is a 10 pixel move to the right, following the finger. For the existing 90 degree example, a 10 pixel move right still gives offsetX 0 and offsetY −10, so that comment stays true and I extend it rather than replace it.

The check on offsetX and offsetY being nonzero is unchanged, and so are the dragging flag and the update of lastX and lastY. When the finger has not moved, both deltas are exactly zero and both paths produce exact zeros. ACTION_UP still reports getTranslationX and getTranslationY to the move finish listener, which now reflect the snapped position. Anything driven by that listener sees the view flush with the edge rather than a few pixels short. The public fields and the listener interfaces keep their names and types. The fragment binding that holds two of these views, dragImage and dragLl, still compiles unchanged.

Comments have to follow the code. The file header says onLayout re-clamps horizontally and that moves are clamped without saying how. It needs to say both axes, snapping to the edge, and any angle. The onLayout javadoc, which speaks only of width and left/right, must mention height and top/bottom. The comment above the clamping block currently describes the freeze with its example, and has to describe the snap with the corrected outcome. The rotation comment must drop the claim about truncation and the default branch.

A test should pin down a few cases. For the clamp helper, a translation already inside is returned unchanged. An overshoot on either side snaps to −start or parentSize − end. A view larger than its parent ends at −start. For the rotation, moves at 0, 90, 180 and 270 match the old table exactly. A rotation of −90 behaves like 270 and 450 like 90. At 45 a horizontal screen move produces equal and opposite offsets. A layout pass after the parent's height shrinks pulls the translation back so the bottom edge fits.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a RelativeLayout around inside its parent by changing its translation rather
  * than its layout position. onTouchEvent measures finger movement in raw screen coordinates, maps
- * it into the parent's frame using the grandparent's rotation, clamps each axis to the parent's
- * bounds and applies it; onLayout re-clamps horizontally on each layout pass. When a gesture that
- * actually moved ends, the final translation goes to the registered OnMoveFinishListener. Parent
- * and grandparent must both be ViewGroups because both are cast unchecked.
+ * it into the parent's frame using the grandparent's rotation at any angle, clamps each axis to
+ * the parent's bounds by snapping to the nearest edge and applies it; onLayout re-clamps both axes
+ * on each layout pass. When a gesture that actually moved ends, the final translation goes to the
+ * registered OnMoveFinishListener. Parent and grandparent must both be ViewGroups because both are
+ * cast unchecked.
  */
 package com.solmeza.transportation.widget;
 
@@ -66,20 +67,36 @@
     }
 
     /**
-     * 根据父布局的宽度修正水平位移，使得view不会超过左右边框
+     * 根据父布局的宽高修正位移，使得view不会超过上下左右边框
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Runs before super.onLayout so children are laid out with the clamped offset. Example:
         // parent width 500, right edge 480 and translation 40 give 520, so translation becomes 20;
-        // a left edge of 30 with translation -50 is reset to -30.
-        if (getTranslationX() + r > ((ViewGroup) getParent()).getWidth()) {
-            setTranslationX(((ViewGroup) getParent()).getWidth() - r);
-        }
-        if (getTranslationX() + l < 0) {
-            setTranslationX(-l);
-        }
+        // a left edge of 30 with translation -50 is reset to -30. The vertical axis is handled the
+        // same way against the parent's height, so a parent that shrinks in either direction pulls
+        // the view back inside.
+        setTranslationX(clampTranslation(getTranslationX(), l, r,
+                ((ViewGroup) getParent()).getWidth()));
+        setTranslationY(clampTranslation(getTranslationY(), t, b,
+                ((ViewGroup) getParent()).getHeight()));
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Limits a translation along one axis so that the edges start and end, shifted by it, stay
+     * within 0 and parentSize. An overshoot snaps the edge onto the border. The far edge is checked
+     * first and the near edge last, so a view larger than its parent stays aligned with the
+     * parent's left or top edge.
+     */
+    private static float clampTranslation(float translation, int start, int end, int parentSize) {
+        if (translation + end > parentSize) {
+            translation = parentSize - end;
+        }
+        if (translation + start < 0) {
+            translation = -start;
+        }
+        return translation;
     }
 
     /**
@@ -87,6 +104,18 @@
      * leave it alone.
      */
     public float lastX, lastY;
+
+    /**
+     * Returns the grandparent's rotation reduced to the range from 0 (inclusive) to 360
+     * (exclusive), so that -90 is treated as 270 and 450 as 90.
+     */
+    private float parentRotation() {
+        float rotation = ((ViewGroup) getParent().getParent()).getRotation() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -114,52 +143,46 @@
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // 按外层布局的旋转角度换算位移方向
-                float offsetX = 0;
-                float offsetY = 0;
-                // The rotation is truncated to int, so only exact multiples of 90 are remapped and
-                // any other angle falls to the unrotated default. Example: with the grandparent at
-                // 90 and the finger moving 10 pixels right on screen, offsetX is 0 and offsetY is
-                // -10.
-                switch ((int) ((ViewGroup)getParent().getParent()).getRotation()) {
-                    case 0:
-                        offsetX = x - lastX;
-                        offsetY = y - lastY;
-                        break;
-                    case 90:
-                        offsetX = y - lastY;
-                        offsetY = -(x - lastX);
-                        break;
-                    case 180:
-                        offsetX = -(x - lastX);
-                        offsetY = -(y - lastY);
-                        break;
-                    case 270:
-                        offsetX = -(y - lastY);
-                        offsetY = x - lastX;
-                        break;
-                    default:
-                        offsetX = x - lastX;
-                        offsetY = y - lastY;
+                // The screen delta is rotated back by the grandparent's rotation, so any angle is
+                // handled, including negative ones and ones above 360. Exact multiples of 90 use
+                // plain sign swaps so no rounding creeps into the other axis. Example: with the
+                // grandparent at 90 and the finger moving 10 pixels right on screen, offsetX is 0
+                // and offsetY is -10; at 45 the same move gives about 7.07 and -7.07.
+                float deltaX = x - lastX;
+                float deltaY = y - lastY;
+                float rotation = parentRotation();
+                float offsetX;
+                float offsetY;
+                if (rotation == 0) {
+                    offsetX = deltaX;
+                    offsetY = deltaY;
+                } else if (rotation == 90) {
+                    offsetX = deltaY;
+                    offsetY = -deltaX;
+                } else if (rotation == 180) {
+                    offsetX = -deltaX;
+                    offsetY = -deltaY;
+                } else if (rotation == 270) {
+                    offsetX = -deltaY;
+                    offsetY = deltaX;
+                } else {
+                    // Undo the clockwise rotation of the outer layout.
+                    double radians = Math.toRadians(rotation);
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    offsetX = deltaX * cos + deltaY * sin;
+                    offsetY = deltaY * cos - deltaX * sin;
                 }
                 if (offsetX != 0 || offsetY != 0) {
-                    targetX = getTranslationX() + offsetX;
-                    targetY = getTranslationY() + offsetY;
+                    // A move that would push an edge past the parent stops that edge exactly at
+                    // the parent's border instead of leaving the axis where it was. Example: left
+                    // 0, translation 5 and offsetX -10 give -5, so X becomes 0 while Y can still
+                    // move.
+                    targetX = clampTranslation(getTranslationX() + offsetX, getLeft(), getRight(),
+                            ((ViewGroup) getParent()).getWidth());
+                    targetY = clampTranslation(getTranslationY() + offsetY, getTop(), getBottom(),
+                            ((ViewGroup) getParent()).getHeight());
                     dragging = true;
-                    // A move that would push an edge past the parent leaves that axis at its
-                    // current translation instead of snapping to the edge. Example: left 0,
-                    // translation 5 and offsetX -10 give -5, so X stays 5 while Y can still move.
-                    if (targetX + getLeft() < 0) {
-                        targetX = getTranslationX();
-                    }
-                    if (targetX + getLeft() + getWidth() > ((ViewGroup) getParent()).getWidth()) {
-                        targetX = getTranslationX();
-                    }
-                    if (targetY + getTop() < 0) {
-                        targetY = getTranslationY();
-                    }
-                    if (targetY + getTop() + getHeight() > ((ViewGroup) getParent()).getHeight()) {
-                        targetY = getTranslationY();
-                    }
                     setTranslationX(targetX);
                     setTranslationY(targetY);
                     lastX = x;
